Setting values are stored as text, and nothing says what happens when one holds something unexpected. A flag set to "yes", a sort order of "up", or a day gap of "7d" is probably treated as false, as the default order, or ends in a bare NumberFormatException, with no hint of which setting is wrong. I want one shared way to read flags, sort orders and non-negative whole numbers that gives back the canonical value, or else fails with a message naming the setting, the rejected value and what is accepted.

This interface only names settings and a handful of literal values. ASCENDING and DESCENDING are the lowercase sort order values, TRUE and FALSE are the flag values, and the auto draft and size limit settings such as LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP and CATERER_WEBSITES_DEPLOY_SIZE_LIMIT are names whose values, judging by their names, are probably numbers. The comments already warn about the traps. An exact equals against "ASC" would not match "asc". Flags are text, and the test of isWorkflowInUse compares with equalsIgnoreCase("true"). The size limit's unit is not stated. None of this tells a reader what to do with a value that fits none of the expected forms.

That gap is the weakness. A comparison like equalsIgnoreCase("true") does not fail on "yes". It quietly answers false, so a mistyped flag silently switches a feature off. A sort order read the same way falls back to whichever branch the reader treats as default. A numeric setting passed straight to a parser throws NumberFormatException with a text like For input string: "7d", and that text leaves out the setting's name. In every case the person who typed the value cannot tell what went wrong. This file is where the accepted values are defined, so it is the right place to define how a bad value is rejected and reported.

I want two kinds of addition here. The first is message templates, one per kind of failure, each built from the constants it talks about. INVALID_SORT_ORDER_MESSAGE joins ASCENDING and DESCENDING into its text, and INVALID_FLAG_MESSAGE joins TRUE and FALSE, so the accepted values in a message can never drift from the values the code compares against. Concatenations of compile-time constants are still compile-time constants, so these fit the interface's existing nature and get inlined into their users like everything else. I also add MISSING_PREFERENCE_MESSAGE and INVALID_WHOLE_NUMBER_MESSAGE. Each template takes the setting name and, where it applies, the rejected value as format arguments.

The second addition is a small nested final class, PreferenceValues, with a private constructor and static methods requireFlag, requireSortOrder and requireWholeNumber, plus a private requirePresent that all three share. I use a nested class rather than static interface methods so nothing depends on the language level that interface methods need. A member class of an interface can also refer to TRUE, ASCENDING and the message constants by their simple names. Callers would write PreferenceConstants.PreferenceValues.requireFlag(PreferenceConstants.ShowAircraftFamily, value), or use the short name if they implement the interface.

A simpler option the file itself suggests is to add only more constants, such as a list of accepted values, and leave each reader to check them. I reject that, because each reader would still have to write its own comparison and its own message, and each would drift. Another option is to throw a custom exception type. IllegalArgumentException describes the situation exactly, since the argument is a stored value that does not fit, and callers that already catch runtime exceptions keep working. I keep the cause when wrapping a NumberFormatException so the original parse failure stays in the chain.

On case, I follow the file's own evidence. The comment about isWorkflowInUse says flags are compared ignoring case, so requireFlag accepts "TRUE", "True" and "true" and always returns the lowercase constant. I do the same for sort order, so "ASC" is accepted and canonicalised to ASCENDING. That matches the intent behind the existing warning about exact equals: a caller that takes the returned value can then safely compare it with equals. The messages say "(case ignored)" so the person fixing a value is not led to think case matters.

I deliberately do not trim surrounding whitespace. A value " true" is rejected, and because the message puts the rejected value in double quotes, the stray space is visible. If I trimmed silently, one reader might accept a value that another reader, still comparing directly, rejects. The only place whitespace counts is the presence check: a null, empty or whitespace-only value counts as missing and produces MISSING_PREFERENCE_MESSAGE rather than a confusing report that "   " is not a flag.

For numbers I parse with Long.parseLong rather than Integer.parseInt. The size limit's unit is unknown, and a byte count could exceed an int. Negative results are rejected with the same message as unparsable ones, because a negative day gap or size limit makes no sense. The message says the value must be a whole number of zero or more, so one text covers both cases. The method returns a long. Callers that need an int can narrow it themselves, knowing the value is non-negative.

Some examples. Today a reader comparing a ShowAircraftFamily value of "yes" against TRUE with equalsIgnoreCase simply gets false, probably without a sound. With the new lines, requireFlag(ShowAircraftFamily, "yes") throws IllegalArgumentException with the text: Preference ShowAircraftFamily has value "yes"; expected "true" or "false" (case ignored). requireFlag(ShowAircraftFamily, "TRUE") returns "true".

For a number, passing "7d" straight to a parser today yields only For input string: "7d". requireWholeNumber(LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP, "7d") instead throws with: Preference LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP has value "7d"; expected a whole number of zero or more. The NumberFormatException is kept as the cause. "-1" gives the same text with "-1", and "30" returns 30.

Nothing existing changes. Every constant keeps its name and value, so code that compares against ASCENDING or TRUE behaves as before, and the new helper applies only where a reader chooses to call it. The header comment does need mending, because it describes the interface as holding only string constants. It now also holds message templates and a nested class, and I say so there. The later comment that most values from TASK_MAN_GROUP on equal their constant's name stays true, since one added message constant in that stretch does not change "most". I put each template beside the constants it concerns: the sort order message after DESCENDING, the flag message after FALSE, the number message after LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP, and the missing message at the top, because it applies to every setting.

The preference name passed in is used only as a format argument, never as the pattern, so a name or value containing a percent sign cannot break the formatting. If a caller passes a null preference name, the message shows "null", which is still readable. I do not guard that separately, because the name should always be one of these constants.

A test should pin down the accepted spellings and the exact texts. requireFlag should return TRUE for "true" and "TRUE" and FALSE for "False". It should throw for "yes", for " true" and for null, with the message texts given above and the missing text "Preference X has no value". requireSortOrder should return ASCENDING for "ASC" and DESCENDING for "desc", and reject "up". requireWholeNumber should return 0 for "0" and reject "-1", "7d" and "". For "7d" the test should also check that the cause is a NumberFormatException.

@@ -1,13 +1,21 @@
 /*
- * Interface holding only string constants. Interface fields are implicitly public static final, so
- * the repeated modifiers change nothing. Because they are compile-time constants, their values are
- * copied into every class that uses them, and changing one means recompiling those classes. Most
- * are names of settings; a few, such as ASCENDING, TRUE and DATE_FORMAT_STRING, are literal values
- * to set or compare against.
+ * Interface holding string constants and one nested class of checks. Interface fields are
+ * implicitly public static final, so the repeated modifiers change nothing. Because they are
+ * compile-time constants, their values are copied into every class that uses them, and changing
+ * one means recompiling those classes. Most are names of settings; a few, such as ASCENDING, TRUE
+ * and DATE_FORMAT_STRING, are literal values to set or compare against. The *_MESSAGE constants
+ * are texts for setting values that are missing or do not fit, and the nested PreferenceValues
+ * class checks values read as text and throws IllegalArgumentException with those texts.
  */
 package com.evromex.gp.business.common.util;
 
 public interface PreferenceConstants {
+	
+	   /**
+	    * Message used when a setting is read but holds nothing or only whitespace. Argument: setting
+	    * name.
+	    */
+	   public static final String MISSING_PREFERENCE_MESSAGE = "Preference %s has no value";
 	
 		
 	   /**
@@ -22,6 +30,11 @@
 	    */
 	   public static final String ASCENDING			= "asc";
 	   public static final String DESCENDING		= "desc";
+	   /**
+	    * Message used when a sort order setting holds neither ASCENDING nor DESCENDING. Arguments:
+	    * setting name, rejected value.
+	    */
+	   public static final String INVALID_SORT_ORDER_MESSAGE = "Preference %s has sort order \"%s\"; expected \"" + ASCENDING + "\" or \"" + DESCENDING + "\" (case ignored)";
 	   public static final String SortByVersionNumber = "SortByVersionNumber";
 	   public static final String SortByName = "SortByName";
 	   /**
@@ -36,6 +49,11 @@
 	    */
 	   public static final String TRUE = "true";
 	   public static final String FALSE = "false";
+	   /**
+	    * Message used when a flag setting holds neither TRUE nor FALSE. Arguments: setting name,
+	    * rejected value.
+	    */
+	   public static final String INVALID_FLAG_MESSAGE = "Preference %s has value \"%s\"; expected \"" + TRUE + "\" or \"" + FALSE + "\" (case ignored)";
 	   
 	   /**
 	    * Two separate display flags for the aircraft family and the aircraft type.
@@ -141,6 +159,11 @@
 	    /* Constants for Loader Product Auto Draft */
 	    public static final String 	LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP				= "LOADER_PRODUCT_AUTO_DRAFT_DATE_GAP";
 	    /**
+	     * Message used when a numeric setting such as the date gap or a size limit is not a whole
+	     * number of zero or more. Arguments: setting name, rejected value.
+	     */
+	    public static final String 	INVALID_WHOLE_NUMBER_MESSAGE					= "Preference %s has value \"%s\"; expected a whole number of zero or more";
+	    /**
 	     * The auto draft setting names share the LOADER_PRODUCT_AUTO_DRAFT prefix, with one SDL
 	     * variant and one container variant.
 	     */
@@ -157,4 +180,70 @@
 
 
 
+	    /**
+	     * Checks for setting values read as text. Each method returns the value in its canonical
+	     * form or throws IllegalArgumentException naming the setting and the rejected value, so a
+	     * mistyped setting fails where it is read instead of being taken silently as false or as a
+	     * default. Values are not trimmed; the rejected value is quoted so stray spaces show.
+	     */
+	    public static final class PreferenceValues {
+	    	
+	    	private PreferenceValues() {
+	    	}
+	    	
+	    	/**
+	    	 * Returns TRUE or FALSE for a flag value, ignoring case as the existing readers do.
+	    	 */
+	    	public static String requireFlag(String preferenceName, String value) {
+	    		String present = requirePresent(preferenceName, value);
+	    		if (TRUE.equalsIgnoreCase(present)) {
+	    			return TRUE;
+	    		}
+	    		if (FALSE.equalsIgnoreCase(present)) {
+	    			return FALSE;
+	    		}
+	    		throw new IllegalArgumentException(String.format(INVALID_FLAG_MESSAGE, preferenceName, present));
+	    	}
+	    	
+	    	/**
+	    	 * Returns ASCENDING or DESCENDING for a sort order value, ignoring case, so callers can
+	    	 * compare the result with equals.
+	    	 */
+	    	public static String requireSortOrder(String preferenceName, String value) {
+	    		String present = requirePresent(preferenceName, value);
+	    		if (ASCENDING.equalsIgnoreCase(present)) {
+	    			return ASCENDING;
+	    		}
+	    		if (DESCENDING.equalsIgnoreCase(present)) {
+	    			return DESCENDING;
+	    		}
+	    		throw new IllegalArgumentException(String.format(INVALID_SORT_ORDER_MESSAGE, preferenceName, present));
+	    	}
+	    	
+	    	/**
+	    	 * Returns a numeric setting as a whole number of zero or more. A value that does not
+	    	 * parse keeps the NumberFormatException as the cause.
+	    	 */
+	    	public static long requireWholeNumber(String preferenceName, String value) {
+	    		String present = requirePresent(preferenceName, value);
+	    		long number;
+	    		try {
+	    			number = Long.parseLong(present);
+	    		} catch (NumberFormatException e) {
+	    			throw new IllegalArgumentException(String.format(INVALID_WHOLE_NUMBER_MESSAGE, preferenceName, present), e);
+	    		}
+	    		if (number < 0) {
+	    			throw new IllegalArgumentException(String.format(INVALID_WHOLE_NUMBER_MESSAGE, preferenceName, present));
+	    		}
+	    		return number;
+	    	}
+	    	
+	    	private static String requirePresent(String preferenceName, String value) {
+	    		if (value == null || value.trim().length() == 0) {
+	    			throw new IllegalArgumentException(String.format(MISSING_PREFERENCE_MESSAGE, preferenceName));
+	    		}
+	    		return value;
+	    	}
+	    }
+
 }
